On the group settings screen, a rename in progress only ends by itself when the on-screen keyboard is reported as hidden. With a hardware keyboard, pressing Back mid-rename closes the whole screen. Back should first end the rename, exactly as hiding the keyboard does, and only the next press should leave the screen, so that a half-typed name does not cost people their place.

Today the activity has one automatic way out of renaming: the listener given to setOnKeyboardListener calls viewDelegate.setLoading(false) when isPopup is false. That covers the ordinary case, where Back hides the soft keyboard and the listener follows. It does nothing if no keyboard ever pops up, as with a hardware keyboard, and probably also misses floating keyboards that leave the layout alone. Nothing around initView treats Back specially, so in those cases the press presumably falls through to the platform default and closes the screen while the name is still being typed.

To handle Back, the activity must know whether a rename is open. editFocus is the natural place to learn that, because GroupSettingRouter passes its requestFocus value straight to it. I considered asking etNewName whether it has focus, but Android can give focus to the first input on a screen without any rename, and can give it back after it is cleared. Back could then be swallowed again and again. A private renaming flag, set from the focus argument, avoids that trap and leaves the signature of editFocus as it is.

For ending the rename I want the same route as the keyboard listener, so both go through a small leaveRename function that clears the flag and then calls viewDelegate.setLoading(false). Clearing the flag there matters: setLoading(false) probably comes back through the router to editFocus(false), but I do not want Back to depend on that. Even if it never comes back, the second press finds renaming false and goes to super.onBackPressed(). What happens to the typed text stays the business of setLoading, just as when the keyboard is hidden; I add no saving or discarding of my own.

Take a rename started by editFocus(true) with a hardware keyboard attached. At present isPopup never turns from true to false, so the first Back leaves the screen. With the flag, renaming is true, the first Back calls setLoading(false) and the screen stays, and the second Back closes it. With a normal soft keyboard, hiding it makes isPopup false, which still calls setLoading(false) and now also resets renaming, so the following Back closes the screen at once. If no rename was started, renaming is false from the outset and the first Back goes to the superclass as usual.

A test should pin down three things: Back after editFocus(true) does not finish the activity, a second Back does, and Back after editFocus(true) followed by editFocus(false) finishes it on the first press. Two points still have to be checked: that BaseActivity leaves onBackPressed open to override, and that a successful rename ends through editFocus(false), since otherwise one Back press would be spent on a rename that is already over. A back arrow in the layout, if there is one, probably has its own handler and is not part of this.

@@ -51,10 +51,17 @@
     override val layoutId: Int get() = R.layout.activity_group_setting
 
     /**
+     * Whether the group name is being edited right now. Kept apart from the focus of the field,
+     * which Android may hand to the first input of a screen without a rename being started.
+     */
+    private var renaming = false
+
+    /**
      * True gives the rename field focus and shows the keyboard; false drops the focus and hides
-     * the keyboard again.
+     * the keyboard again. The state is remembered for onBackPressed.
      */
     fun editFocus(focus: Boolean) {
+        renaming = focus
         if (focus) {
             etNewName.requestFocus()
             // put the cursor behind the trimmed name
@@ -96,9 +103,30 @@
             keyboardEnable(true)
             // leave edit mode once the keyboard is hidden
             setOnKeyboardListener { isPopup, _ ->
-                if (!isPopup) viewDelegate.setLoading(false)
+                if (!isPopup) leaveRename()
             }
             init()
+        }
+    }
+
+    /**
+     * Leaves edit mode. The flag is cleared here as well, so that a later back press never
+     * depends on the delegate calling editFocus(false).
+     */
+    private fun leaveRename() {
+        renaming = false
+        viewDelegate.setLoading(false)
+    }
+
+    /**
+     * Back first ends a rename that is still open, which happens when no on-screen keyboard was
+     * there to be hidden, e.g. with a hardware keyboard. The next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (renaming) {
+            leaveRename()
+        } else {
+            super.onBackPressed()
         }
     }
 
